The endpoint paths are plain strings, so any caller that needs a query parameter has to glue it on by hand and remember to encode it. Offer one safe way to add query parameters to a path, leaving every existing path value exactly as it is.

The class gives callers only fixed strings, such as meditationPath and tagMeditationPath, which they join to a base from ServerConfig. That is enough when parameters travel in a form body, as in the coin payment call, which concatenates the release server base with payFuncPath and passes its params separately. It gives no help when a value belongs in the URL. The caller then has to choose the separator and encode the value, and either is easy to get wrong.

Take an illustrative parameter named tag with the value "sleep & rest". Joined by hand to tagMeditationPath it gives "stress/meditation/getTagMeditation?tag=sleep & rest", where the ampersand ends the value early and the spaces are not legal in a URL. With withParam the result is "stress/meditation/getTagMeditation?tag=sleep+%26+rest". Passing that back in with page and 2 appends "&page=2", because a question mark is already present.

I prefer a small static method here to constants that carry a query or placeholder, since those would still leave encoding to each caller and would blur the rule that a constant is just a path. Adding one parameter per call keeps the order in the caller's hands and avoids asking for a map. The helper only appends to the end, so the result still starts without a slash and joins to a base exactly as a bare constant does. I use the URLEncoder overload that takes a charset name, because the one taking a Charset is missing on older Android versions. Its checked exception cannot realistically occur for UTF-8, so I rethrow it unchecked and spare callers a catch block.

The header comment says the class has no methods, so it has to change too. The constants stay compile-time literals, while a withParam result is computed at run time and cannot serve as a case label. A test should pin the first separator, the second separator, and the encoding of an ampersand, a space and a Chinese character.

@@ -1,10 +1,13 @@
 /*
- * Holds the backend API's endpoint paths as compile-time string constants. The class has no
- * methods and no state. No path starts with a slash, and each API base string in ServerConfig ends
+ * Holds the backend API's endpoint paths as compile-time string constants, plus a helper that adds
+ * query parameters. It has no state. No path starts with a slash, and each API base string in ServerConfig ends
  * with one. Plain concatenation of a base and a path therefore leaves exactly one slash between
  * them, as with the base followed by "user/Login_s2".
  */
 package com.zenvitor.xinchao.stressandroid.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 后台api path
@@ -117,4 +120,17 @@
     public final static String sendVerifyCodePath = "user/sendVerifyCode";
     public final static String meditationPath = "stress/meditation";
     public final static String tagMeditationPath = "stress/meditation/getTagMeditation";
+
+    /**
+     * Appends one query parameter to a path, encoding its name and value as UTF-8. The result can
+     * be passed in again to add further parameters.
+     */
+    public static String withParam(String path, String name, String value) {
+        try {
+            return path + (path.indexOf('?') < 0 ? '?' : '&')
+                    + URLEncoder.encode(name, "UTF-8") + '=' + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
